The payments tab does not keep its loading and empty-list state when the pager drops its view and makes it again. After an empty result, the tab returns with no "no items" text. If the view is remade while a request is running, the new view shows no spinner. A remade view should show the same state the presenter last reported.

The presenter and the adapter are made once in onCreate. onCreateView runs again every time the pager rebuilds the tab's view. It inflates a fresh layout, rebinds paymentsRecycler, noItemText and loadingView, and attaches the existing adapter. That brings the rows back. The visibility that GetPayments, showWait and removeWait set, however, lived only on the old views. Nothing in onCreateView restores it, so the fresh views fall back to whatever the layout declares.

Take an empty reply. GetPayments marks the tab loaded with set_frg_mypayment(true), gives the adapter an empty list, and makes noItemText VISIBLE. The user swipes a couple of tabs away and comes back. The new tvNoitem starts at the layout's default and the recycler is empty. Because the tab is already marked loaded, the profile page probably does not call InitList again, so nothing ever sets the text. The result is a blank tab with no explanation.

The second case is a request in flight. showWait showed the old pv_loading. The view is remade, and the new spinner sits at its default. When removeWait finally runs, it acts on the new loadingView, because the fields were rebound. So the wait was simply invisible.

I would record what the presenter last reported in two plain fields. A listLoaded flag is set in GetPayments, and a waiting flag is set by showWait and cleared by removeWait. A small method called right after the adapter is attached in onCreateView then puts the fresh views back in that state. I considered calling InitList again from onCreateView. That would cost a request on every swipe, contradict the "loaded once" design in the comments, and still leave the spinner wrong. I also considered deriving the empty state from adapter.getItemCount() alone, but an empty adapter before any load would then show the "no items" text for a list that was never fetched. That is why the flag is needed.

The restore only touches what it knows. The spinner is made visible only while waiting is true. The no-item text is set from the adapter's count only once listLoaded is true. Otherwise the layout's own visibility stands, as it does today on the first view. With an empty result followed by a view rebuild, noItemText now comes back VISIBLE. With three rows it comes back GONE. With a request pending across a rebuild, the new spinner shows and is later hidden by removeWait. Failures leave listLoaded false, so the tab still looks unloaded and a later InitList can retry as before. A test in the profile page test should load an empty list, force the payments view to be destroyed and recreated, and check that tvNoitem is visible. A second test should do the same with rows loaded and expect it gone.

@@ -47,6 +47,9 @@
     private MyPaymentsPresenter myPaymentsPresenter;
     private Adapter_MyPayments adapter;
     private View rootView;
+    // What the presenter last reported, kept so a view made again by the pager shows it too.
+    private boolean listLoaded;
+    private boolean waiting;
 
     private void _bindViews() {
         paymentsRecycler = rootView.findViewById(R.id.rvList);
@@ -79,7 +82,17 @@
         _bindViews();
         paymentsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         paymentsRecycler.setAdapter(adapter);
+        _restoreState();
         return rootView;
+    }
+
+    /**
+     * Puts a freshly made view back in the state the presenter last reported. Until something
+     * has been reported, the layout's own visibility stands.
+     */
+    private void _restoreState() {
+        if (waiting) loadingView.setVisibility(View.VISIBLE);
+        if (listLoaded) noItemText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void InitList() {
@@ -98,19 +111,22 @@
     public void GetPayments(Ser_History_Wallet ser_history_wallet) {
         // Marked before the data is shown, so even an empty result counts as loaded.
         sharedPreference.set_frg_mypayment(true);
+        listLoaded = true;
         adapter.setData(ser_history_wallet.getData());
         // An empty list shows the no-item text. A non-empty list hides it, and the adapter has
-        // already replaced any earlier rows.
+        // already replaced any earlier rows. A remade view gets the same from _restoreState.
         noItemText.setVisibility(ser_history_wallet.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showWait() {
+        waiting = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait() {
+        waiting = false;
         loadingView.setVisibility(View.GONE);
     }
 
